The shared click listener for insurance affiliate rows and exam question rows works only by convention. It stores its arguments in untyped slots, remembers which adapter it came from as a bare number, and on every click casts everything back. The else branch assumes the question case without checking. Any slip in that pairing surfaces only as a crash when a user taps a row. The listener should keep the typed arguments from construction and dispatch on them directly, so a tap can never fail on a bad cast. Existing call sites and the public fields must keep working as they do.

Today the listener has two constructors. The affiliate one sets `mode` to 0 and stores `AffilationData` in `item` and the `RawInsuranceAffilateBinding` in `extra`. The question one sets `mode` to 1 and stores the `QnA_Adapter.Itemholder` in `item` and the `QnApojo` in `extra`, and it takes its arguments in a different order. `onClick` reads `mode`. For 0 it casts `item`, `extra` and the raw `RecyclerView.Adapter` back to the affiliate types and calls `AffilationInsuranceAdapter.onItemClick`. For anything else it casts to the question types and calls `QnA_Adapter.onBookmarkClick`.

The weakness is that the types are known for certain inside each constructor and then thrown away. They come back only at click time through casts that the file's own comments admit would throw `ClassCastException` if the pairing were ever wrong. The compiler cannot help, because everything passes through `Object` and the raw adapter type. The `else` branch treats every non-zero mode as the question case. So if someone later added a third constructor, it would quietly fall into the bookmark path and crash there.

I want each constructor to decide what a click does while it still holds the typed parameters. The simplest way is a private final `View.OnClickListener` field, `target`, set in each constructor to a lambda that captures `adapter`, `position` and the two typed objects. `onClick` then just forwards the view to `target`. This needs no new interface and no new import, since `View` is already imported. The lambda bodies are the same two static calls `onClick` makes now, with the same argument order, so behaviour does not change. The parameters are never reassigned in the constructors, so they are effectively final and the lambdas can capture them.

The code suggests other shapes, and I reject them. Two separate listener classes would be cleaner in the abstract. But the Kotlin adapters call `ItemClickListener(this@AffilationInsuranceAdapter, i, item, fBinding)` and `ItemClickListener(this@QnA_Adapter, holder, apojo, pos)` directly, so both constructors have to stay on this type. Another option is four extra typed private fields, two per mode, but that still needs the `mode` switch and leaves half the fields null in every instance. Capturing each pairing in one lambda keeps it next to the constructor that creates it.

`mode`, `adapter`, `position`, `item` and `extra` are public. Something else in the program may probably read them, so I keep all of them and keep assigning them exactly as before. `mode` is still 0 or 1, and `item` and `extra` still hold the same objects. Only `onClick` stops depending on them. Their doc comments have to change, though. The header comment says `onClick` casts the slots. The `item`/`extra` comment says the casts rely on the mode pairing. The `mode` comment implies it drives dispatch. I will rewrite all three so they describe the delegate and say the old fields stay for readers.

Take an example. An affiliate row at position 3 builds the listener with adapter A, data D and binding B. Today a tap reads `mode` 0, casts D, B and A back, and calls `onItemClick(A, 3, D, B, view)`. With the change, the tap calls `target.onClick(view)`, which runs `onItemClick(A, 3, D, B, view)` with the captured typed values. The call is the same and there are no casts. A question row at position 7 with holder H and pojo P today goes through the else branch with three casts into `onBookmarkClick(Q, H, P, 7, view)`. Afterwards it reaches the same call through its own lambda.

For edge cases, `position` is captured at construction exactly as it is stored in the field today. So a row that later moves still reports the position it was bound with, just as before, and I am not changing that. Each listener now allocates one small lambda instance. That is negligible next to the listener itself and happens once per bind, which is the same as constructing the listener. `onClick` stays `final` and keeps its signature, so nothing outside sees a different type. Null arguments behave as before: the casts accepted null and the lambdas pass null through the same way.

Nothing else in the program needs to change. Both call sites compile unchanged because the constructor signatures stay identical. The two static handlers are called with the same parameter lists as today, and I am only moving those calls into the constructors.

A test should build a listener through each constructor and check that `mode` is still 0 and 1 and that `item`, `extra`, `adapter` and `position` hold what was passed. It should then invoke `onClick` and confirm that each handler receives exactly its own arguments in its own order. The question path matters most there, because its constructor order differs from the affiliate constructor's order. The test should also confirm that neither path touches the other handler.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated adapters with one listener type. The constructor that is used fixes the
- * mode and fills two Object-typed slots, item and extra. onClick then casts those slots and the
- * adapter back to the concrete types for that mode. The mode 0 path calls
- * AffilationInsuranceAdapter.onItemClick, and the mode 1 path calls QnA_Adapter.onBookmarkClick.
+ * Serves two unrelated adapters with one listener type. Each constructor captures its own typed
+ * arguments in a private delegate listener, and onClick simply forwards to it, so nothing is cast
+ * at click time. The affiliate delegate calls AffilationInsuranceAdapter.onItemClick, and the
+ * question delegate calls QnA_Adapter.onBookmarkClick. The mode, item and extra fields are still
+ * filled as before for any code that reads them.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter;
 
@@ -19,11 +20,17 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Never passed in by callers. It is set to 0 by the affiliate constructor and to 1 by the
-     * question constructor, so it always matches the types stored in item and extra.
+     * question constructor, so it always matches the types stored in item and extra. onClick no
+     * longer reads it.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
+
+    /**
+     * Set once by each constructor from its typed arguments. onClick forwards every click here.
+     */
+    private final View.OnClickListener target;
 
     /**
      * In mode 0, item holds the AffilationData and extra holds the row binding.
@@ -34,6 +41,7 @@
         this.position = position;
         this.item = obj;
         this.extra = obj2;
+        this.target = view -> AffilationInsuranceAdapter.onItemClick(adapter, position, obj, obj2, view);
     }
 
     /**
@@ -46,12 +54,13 @@
         this.item = obj;
         this.extra = obj2;
         this.position = position;
+        this.target = view -> QnA_Adapter.onBookmarkClick(adapter, obj, obj2, position, view);
     }
 
     /**
-     * Typed as Object so that both constructors can share the field. The casts in onClick rely on
-     * the mode-to-type pairing set above, and storing other types would throw ClassCastException
-     * on click.
+     * Typed as Object so that both constructors can share the field. They are kept for code that
+     * reads them; onClick uses the typed values captured in target instead, so their runtime type
+     * no longer matters to the click.
      */
     public final Object item;
     public final Object extra;
@@ -59,18 +68,7 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i == 0) {
-            AffilationData affilationData = (AffilationData) this.item;
-            RawInsuranceAffilateBinding rawInsuranceAffilateBinding = (RawInsuranceAffilateBinding) this.extra;
-            AffilationInsuranceAdapter affilationInsuranceAdapter = (AffilationInsuranceAdapter) this.adapter;
-            int i2 = this.position;
-
-            AffilationInsuranceAdapter.onItemClick(affilationInsuranceAdapter, i2, affilationData, rawInsuranceAffilateBinding, view);
-        } else {
-            // Only mode 1 reaches here, because the constructors never set any other value, so the
-            // casts match the question constructor's arguments.
-            QnA_Adapter.onBookmarkClick((QnA_Adapter) this.adapter, (QnA_Adapter.Itemholder) this.item, (QnApojo) this.extra, this.position, view);
-        }
+        // Each constructor bound its own handler with its typed arguments, so no cast is needed.
+        this.target.onClick(view);
     }
 }
